In the filters screen, the child pane shows the name of the selected section only while its options are loading. Once the options arrive, the name disappears and the list stands there without a heading. Keep the section name visible above the loaded options, including while the user scrolls them, so it stays clear which section they belong to. If there is no section name, the loaded list should look as it does today.

`BuildChildList` has two branches on `isChildLoading.value`. The loading branch draws a `Column` with `filterTitle.value` in bold and a `CircularProgressIndicator` below it. The other branch draws only the `LazyColumn` of `childList`, so the title goes away as soon as loading ends. The data is already at hand, because `filterTitle` is remembered before the branch. The loaded branch simply never uses it.

I want the title fixed above the list, so I wrap the `LazyColumn` in a `Column` and put the title first. Making the title the first entry inside the `LazyColumn` would be shorter, but it would scroll out of view on a long list, which is when a heading helps most. It would also become index 0, the target of `scrollToItem(0)`, and it would sit under the list's own top padding, lower than in the loading state. With a `Column`, the title keeps the same padding in both branches and should not jump when loading ends. The list keeps its `Dimens.dimen08` top padding, which matches the top padding of the indicator it replaces.

Both branches need the same text with the same padding, color and style, so I move that into a small private composable, `ChildSectionTitle`, instead of copying the `BmsText` call. The `LazyColumn` is the last child of the `Column`, so it is measured with the height left after the title and still scrolls within the pane. Its `listState`, its keys by `label` and its `EachChildItem` rows stay as they are, and the scroll effect still addresses the first child row.

A blank title needs care. The holder may well start out blank before any section is chosen, although I infer that from its role and have not confirmed it. Drawing a blank title in the loaded branch would push the list down by an empty, padded line, so I draw it there only when `isNotBlank()` holds. The loading branch draws its title unconditionally today, and I leave that alone. I also assume that the view model updates `selectedSectionTitle` on every section change, even one that skips the loading state. That should be checked, because a stale title would now stay on screen.

Take a section titled "Brand" with children labelled "A" and "B". While loading, the pane shows "Brand" and the indicator, both now and afterwards. After loading, the present code shows only "A" and "B", while the new code shows "Brand" above them. With a title of "", the loaded pane shows just "A" and "B" in either case. A Compose UI test should pin down that the title is displayed once in each state, that it remains displayed after scrolling a long child list, and that a blank title adds no space above the first row.

@@ -302,12 +302,11 @@
     val isChildLoading = remember { filterScreenViewModel.isLoading }
     val filterTitle = remember { filterScreenViewModel.selectedSectionTitle }
     val refreshCounter = filterScreenViewModel.refreshCounter
-    // While child filters load, the section title and a loading indicator are shown in place of
-    // the list.
+    // The section title heads the pane in both states. While child filters load, a loading
+    // indicator is shown under it in place of the list.
     if (isChildLoading.value) {
         Column {
-            BmsText(filterTitle.value, modifier = Modifier.padding(start = Dimens.dimen16, top = Dimens.dimen08, bottom = Dimens.dimen08),
-                color = ColorPalette.colorBlack, textAlign = TextAlign.Start, style = TypographyWeight.bold.bodyLargeStyle())
+            ChildSectionTitle(filterTitle.value)
             CircularProgressIndicator(modifier = Modifier.padding(start = Dimens.dimen16, top = Dimens.dimen08))
         }
     } else {
@@ -321,17 +320,35 @@
             listState.scrollToItem(0)
         })
 
-        LazyColumn(modifier = Modifier.padding(top = Dimens.dimen08), state = listState) {
-            // The child rows are keyed by label, so labels must be unique within the current child
-            // list.
-            items(
-                childList,
-                key = { subFilter -> subFilter.label }
-            ) { subFilter ->
-                EachChildItem(subFilter, clickCallback)
-            }
-        }
-    }
+        // The title sits outside the LazyColumn so it stays in place while the list scrolls. A
+        // blank title is skipped so it leaves no gap above the list.
+        Column {
+            if (filterTitle.value.isNotBlank()) {
+                ChildSectionTitle(filterTitle.value)
+            }
+            LazyColumn(modifier = Modifier.padding(top = Dimens.dimen08), state = listState) {
+                // The child rows are keyed by label, so labels must be unique within the current
+                // child list.
+                items(
+                    childList,
+                    key = { subFilter -> subFilter.label }
+                ) { subFilter ->
+                    EachChildItem(subFilter, clickCallback)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChildSectionTitle(title: String) {
+    BmsText(
+        title,
+        modifier = Modifier.padding(start = Dimens.dimen16, top = Dimens.dimen08, bottom = Dimens.dimen08),
+        color = ColorPalette.colorBlack,
+        textAlign = TextAlign.Start,
+        style = TypographyWeight.bold.bodyLargeStyle()
+    )
 }
 
 @Composable
